The EC attribute map that every EC registration shares is handed back to callers as a plain mutable map. Any caller that adds, changes or removes an entry silently alters the key classes and formats that all later EC registrations advertise. The shared attributes should stay fixed after class load. A caller that tries to change them should fail at once instead of corrupting the provider's setup.

Today `generalEcAttributes` is a `java.util.HashMap`. It is filled in the static block with "SupportedKeyClasses" and "SupportedKeyFormats". `registerEcAttributes` passes that one instance to both `addAlgorithm` calls and then returns it. The comment above the static block openly says that a change to the map is seen by every registration. Because the method returns the live map, a caller can make such a change with one `put`. That turns a class-wide constant into something any call site can rewrite, so the cause is plain aliasing of mutable static state.

Take a caller that does `registerEcAttributes(...).put("SupportedKeyFormats", "PKCS#8")`, perhaps to tweak attributes for its own algorithm. Under the present lines, every later registration then advertises only "PKCS#8" instead of "PKCS#8|X.509". Nothing signals the change. Under the new lines, the same `put` throws `UnsupportedOperationException` at the caller. The shared map keeps "PKCS#8|X.509" for every registration that follows.

One option is to return a fresh copy from `registerEcAttributes`. That would change what callers get back, and the doc promises "that same map instance". It would also leave the field itself mutable to any future code in this class. I prefer to seal the map where it is built. I fill a local `HashMap` in the static block, then assign `java.util.Collections.unmodifiableMap(attributes)` to the now blank final field. The method keeps returning the same instance, so identity comparisons and reads by callers behave as before. The fully qualified names match the existing `new java.util.HashMap()` style, so no import is needed.

The provider probably only reads the attribute map when `addAlgorithm` is called, copying each entry into its own properties. If so, a read-only view changes nothing for the registrations themselves; this still has to be checked against the `ConfigurableProvider` implementation in use. Reading callers, such as `get`, iteration or passing the map on to another `addAlgorithm`, keep working. Only mutation now fails. The comment above the static block becomes false and needs rewriting. The Javadoc of `registerEcAttributes` should also state that the returned map is read-only and must be copied if different attributes are wanted.

A test should call `registerEcAttributes` with a stub provider and check two things. First, the returned map still holds exactly the two entries with their present values. Second, `put`, `remove` and `clear` on it throw `UnsupportedOperationException`. A second call should return the same instance, and its contents should be unchanged after the failed mutation attempt.

@@ -27,13 +27,16 @@
 
 public abstract class ProviderUtils {
     /** bcprov's EC.generalEcAttributes, which is private there. */
-    private static final Map generalEcAttributes = new java.util.HashMap();
+    private static final Map generalEcAttributes;
 
     static {
-        // The map is filled once at class load, and the same instance is passed to every
-        // registration in registerEcAttributes, so a change to it is seen by all of them.
-        generalEcAttributes.put("SupportedKeyClasses", "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey");
-        generalEcAttributes.put("SupportedKeyFormats", "PKCS#8|X.509");
+        // The map is filled once at class load and then sealed. The same read-only instance is
+        // passed to every registration in registerEcAttributes and handed back to callers, so no
+        // caller can alter the attributes that later EC registrations receive.
+        Map attributes = new java.util.HashMap();
+        attributes.put("SupportedKeyClasses", "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey");
+        attributes.put("SupportedKeyFormats", "PKCS#8|X.509");
+        generalEcAttributes = java.util.Collections.unmodifiableMap(attributes);
     }
     /**
      * Arrays.clone gives the caller its own array; i must be a valid index into the sequence.
@@ -122,7 +125,8 @@
 
     /**
      * Registers two name/class pairs with the shared EC attributes and returns that same map
-     * instance.
+     * instance. The map is read-only: put, remove or clear on it throw
+     * UnsupportedOperationException, so a caller that needs different attributes must copy it.
      */
     public static Map registerEcAttributes(String algorithm, String fullUri, ConfigurableProvider provider, String str2, String str3) {
         provider.addAlgorithm(algorithm, fullUri, generalEcAttributes);
